Today the helper cannot say whether the metadata is complete. When an auth alias, JDBC provider, datasource or variable property has neither a value nor a default, the lookups quietly return null. The parameter maps then carry nulls or leave entries out, and the gap only shows up later, when the server resources are created from them. We want a way to ask, before anything is created, which properties are still unresolved in each collection, and a way to fail fast with one clear error. That error should list only property names, never their values.

It should leave alone properties that are legitimately empty. The JDBC classpath is one. The SQL Server user name and password are others, but only when integrated security is in use.

The helper wraps an AppServerMetadata and turns its property collections into parameter maps for creating an auth alias, a JDBC provider and a datasource. Every single-property lookup goes through getGenericProp. It walks the list, and for each property whose name matches it takes the value if non-empty, otherwise the default if non-empty. Otherwise it keeps whatever it found before. If nothing resolves, the result is null. The comment in createAuthAliasParams says so directly: username and password are null when neither a value nor a default is set, and the map is handed on with those nulls in it.

That is the gap. A client such as the profile defaulter or the datasource config helper builds its resources from these maps. A property with nothing set does not cause a failure here. It only surfaces later, as a confusing failure further down, or as an auth alias with no user name. The helper already knows everything needed to detect this up front, but it does not expose it. A caller would have to repeat the value/default rule itself on the raw property lists and get the duplicate-name semantics right. That logic belongs in this class.

I want one query per collection: auth alias, JDBC provider, datasource and variables. Each returns the names of the properties that stay unresolved. I also want an aggregate that gathers the non-empty results by category, a boolean convenience built on it, and a validating method that throws MetadataException when anything is unresolved. MetadataException with a message is already how this class reports bad input in its constructors, so callers that handle that exception need nothing new.

The key decision is what counts as unresolved. I could re-implement the check by looking at each Property's value and default directly. That would diverge from getGenericProp when a name occurs more than once. getGenericProp keeps an earlier resolved value if a later duplicate is empty. So I define unresolved exactly as getGenericProp returning null for that name. A private collector walks the list, skips names already reported and names declared optional, and asks getGenericProp for each remaining name. That reuses the existing rule and keeps the report consistent with what the create methods will actually use. For example, take two datasource properties named serverName. The first has value "dbhost". The second has an empty value and an empty default. getGenericProp returns "dbhost", so serverName is not reported. A naive per-property check would wrongly flag the second entry.

The collector is quadratic in the list size because it calls getGenericProp per distinct name. The property lists in a metadata file are small, so I prefer clarity and exact agreement with getGenericProp over building an index.

Some properties are legitimately empty. createJDBCProviderParam adds classpath only when it is set, so an empty classpath is a normal state and must not be reported. I put it in a small optional-names array for the JDBC provider collection, and I extend the comment there to say it is never reported. On the datasource side, createDatasourceStepParam only acts on integratedSecurity when it equals "true", ignoring case, and tolerates it being absent. So integratedSecurity is optional too. I stay conservative and list nothing else as optional. I cannot tell from this class which other datasource or variable properties a given design leaves blank on purpose, and reporting too much is safer than hiding a real gap.

The one database-specific rule I apply is for SQL Server with integrated security. createDatasourceStepParam already treats that case specially. With integrated security the connection authenticates as the Windows user, so an empty userName and password in the auth alias is expected. A private check upper-cases getDbTypeName the same way createDatasourceStepParam does and asks WBIDBKeysHelper.isSQLServer. It then reads integratedSecurity through getDatasourceProp and compares it to "true" ignoring case. When all of that holds, the auth alias query drops userName and password from its result.

One subtlety here: getDatasourceProp falls back to the default value, while createDatasourceStepParam reads the step map built without honoring defaults. So a default-only "true" exempts the credentials here but may not switch integrated security on in the step parameters. I accept that, because the default expresses the design's intent. It is something a test should pin down, though.

For variables, the names reported are property names, not the mappedTo names that getVarMap uses as keys. That matches the other three collections and getGenericProp, which match on getName. I say so in the javadoc so nobody looks them up in the var map by mistake.

The aggregate uses a LinkedHashMap, so categories appear in a fixed order: auth alias, JDBC provider, datasource, variables. The category keys are public constants, because callers must look them up by name. Only categories with at least one unresolved name are put in. An empty map then means the metadata is complete, and the boolean check is simply that the map is empty. The aggregate logs what it found at FINE through the existing logDebugMessage. That log holds only names, and so does the exception message. No value ever goes into either, which matters because the auth alias collection holds the password. This matches the existing choice not to log the auth alias map.

Nothing existing changes behaviour. createAuthAliasParams still puts null username and password when unresolved. createJDBCProviderParam keeps its classpath test as it is. getGenericProp, the constructors and all getters are untouched. The new methods are pure additions, so every current call, such as getDbType, getUsername, getVarMap(true) or the create methods, compiles and returns what it does today. I update the createAuthAliasParams comment to point at the new auth alias check for the null case. The only new imports are ArrayList, Arrays and LinkedHashMap from java.util.

Consider a DB2 design whose auth alias has userName with value "" and default "", and password with value "" and default "". Today createAuthAliasParams yields aliasname set and username and password both null, with no complaint. With the change, the auth alias query returns [userName, password]. The aggregate returns {authAlias=[userName, password]}, and validation throws a MetadataException whose message lists exactly those two names. Now take the same empty auth alias on SQL Server with the datasource property integratedSecurity set to "TRUE". The auth alias query returns an empty list, and if nothing else is missing the metadata counts as complete.

Tests should cover several cases. A fully populated metadata gives an empty aggregate and no exception. A missing auth alias password is reported under the authAlias key. An empty classpath and an empty integratedSecurity are never reported. The duplicate-name case above is not reported when an earlier occurrence resolves. The SQL Server exemption applies only when integratedSecurity equals "true" ignoring case, and not on other database types with the same property. The exception message contains property names but never a property value.

@@ -12,8 +12,11 @@
 import com.ibm.bpm.db.config.utilities.MetadataUtils;
 import com.ibm.wbi.utils.db.WBIDBKeysHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +32,21 @@
 	private static final Logger logger = Logger.getLogger(SOURCE_CLASS);
 	
 	public static String CommonDbCompName  = "WBI_CommonDB";
+
+	/** Category keys used in the map returned by getUnresolvedProps */
+	public static final String AUTH_ALIAS_CATEGORY = "authAlias";
+	public static final String JDBC_PROVIDER_CATEGORY = "jdbcProvider";
+	public static final String DATASOURCE_CATEGORY = "datasource";
+	public static final String VARIABLES_CATEGORY = "variables";
+
+	/** jdbc provider properties that are only added when set and so may stay empty */
+	private static final String[] OPTIONAL_JDBC_PROVIDER_PROPS = {"classpath"};
+
+	/** datasource properties that are only acted on when set and so may stay empty */
+	private static final String[] OPTIONAL_DATASOURCE_PROPS = {"integratedSecurity"};
+
+	/** used for collections in which every property is expected to resolve */
+	private static final String[] NO_OPTIONAL_PROPS = {};
 	
 	/** Metadata object that this helper extends*/
 	public AppServerMetadata metadata;
@@ -100,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the names of the variables that have neither a value nor a default value
+	 * @return list of variable property names (not mappedTo names) in metadata order, empty if every variable resolves
+	 */
+	public List<String> getUnresolvedVariables() {
+		return collectUnresolvedProps(metadata.getVariableProperties(), NO_OPTIONAL_PROPS);
+	}
+
+	/**
 	 * Returns a Map of authalias parameters for use in creating an auth alias
 	 * @param name
 	 * @param override 
@@ -112,8 +138,8 @@
 		// Create the authalias parameters
 		Map<String, String> parameters = new HashMap<String, String>();
 		// These keys are the parameter names the auth alias is built from. username and password
-		// are null when neither a value nor a default is set. This map is not logged because it
-		// holds the password.
+		// are null when neither a value nor a default is set; getUnresolvedAuthAliasProps reports
+		// that case beforehand. This map is not logged because it holds the password.
 		parameters.put("aliasname", name);
 		parameters.put("username", getAuthAliasProp("userName"));
 		parameters.put("password", getAuthAliasProp("password"));
@@ -130,6 +156,24 @@
 	 */
 	public String getAuthAliasProp(String propName) {
 		return getGenericProp(propName, metadata.getAuthAliasProperties());
+	}
+
+	/**
+	 * Returns the names of the authalias properties that have neither a value nor a default value.
+	 * For SQL Server with integrated security, userName and password are never reported.
+	 * @return list of property names in metadata order, empty if every authalias property resolves
+	 */
+	public List<String> getUnresolvedAuthAliasProps() {
+		final String SOURCE_METHOD = "getUnresolvedAuthAliasProps";
+		List<String> unresolved = collectUnresolvedProps(metadata.getAuthAliasProperties(), NO_OPTIONAL_PROPS);
+		if (usesIntegratedSecurity()) {
+			// With integrated security the connection authenticates as the Windows user,
+			// so an empty user name and password are expected
+			unresolved.remove("userName");
+			unresolved.remove("password");
+			logDebugMessage(Level.FINE, SOURCE_METHOD, "Integrated security in use, userName and password not required");
+		}
+		return unresolved;
 	}
 
 	public String getUsername() {
@@ -155,7 +199,7 @@
 		parameters.put("implementationType", getImplType());
 
 		// classpath is added only when set, wrapped in a one-element String array; that is why the
-		// map values are Object.
+		// map values are Object. For the same reason classpath is never reported as unresolved.
 		if ((getJdbcProviderProp("classpath")!=null) && (getJdbcProviderProp("classpath")!="")) {
 			parameters.put("classpath", new String[]{getJdbcProviderProp("classpath")});
 		}
@@ -184,6 +228,15 @@
 	 */
 	public String getJdbcProviderProp(String propName) {
 		return getGenericProp(propName, metadata.getJdbcProviderProperties());
+	}
+
+	/**
+	 * Returns the names of the jdbcprovider properties that have neither a value nor a default value.
+	 * The optional classpath property is never reported.
+	 * @return list of property names in metadata order, empty if every jdbcprovider property resolves
+	 */
+	public List<String> getUnresolvedJdbcProviderProps() {
+		return collectUnresolvedProps(metadata.getJdbcProviderProperties(), OPTIONAL_JDBC_PROVIDER_PROPS);
 	}
 
 	/**
@@ -269,6 +322,15 @@
 	 */
 	public String getDatasourceProp(String propName) {
 		return getGenericProp(propName, metadata.getDatasourceProperties());
+	}
+
+	/**
+	 * Returns the names of the datasource properties that have neither a value nor a default value.
+	 * The optional integratedSecurity property is never reported.
+	 * @return list of property names in metadata order, empty if every datasource property resolves
+	 */
+	public List<String> getUnresolvedDatasourceProps() {
+		return collectUnresolvedProps(metadata.getDatasourceProperties(), OPTIONAL_DATASOURCE_PROPS);
 	}
 
 	/**
@@ -313,6 +375,39 @@
 		return propValue;
 	}
 	
+	/**
+	 * Collects the names of the properties for which getGenericProp finds neither a value nor a default.
+	 * A name that occurs several times is reported once, and only if none of its occurrences resolves.
+	 * @param props the list of properties to check
+	 * @param optionalNames names that are never reported
+	 * @return list of unresolved property names in the order they first occur
+	 */
+	private List<String> collectUnresolvedProps(List<Property> props, String[] optionalNames) {
+		List<String> optional = Arrays.asList(optionalNames);
+		List<String> unresolved = new ArrayList<String>();
+		Iterator<Property> it = props.iterator();
+		while (it.hasNext()) {
+			String propName = it.next().getName();
+			if (optional.contains(propName) || unresolved.contains(propName)) {
+				continue;
+			}
+			if (getGenericProp(propName, props) == null) {
+				unresolved.add(propName);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether the metadata describes a SQL Server datasource that uses integrated security
+	 * @return true if the db type is SQL Server and integratedSecurity is "true", ignoring case
+	 */
+	private boolean usesIntegratedSecurity() {
+		String dbtype = metadata.getDbTypeName().toUpperCase();
+		return WBIDBKeysHelper.isSQLServer(dbtype)
+			&& "true".equalsIgnoreCase(getDatasourceProp("integratedSecurity"));
+	}
+
 	public String getDbType(){
 		final String SOURCE_METHOD = "getDbType";
 		String platform = this.metadata.getDbPlatform();
@@ -327,6 +422,54 @@
 	}
 
 	/**
+	 * Returns the unresolved properties of every collection in the metadata
+	 * @return Map of <category, unresolved property names> holding only categories with at least one
+	 * unresolved property, in the order authAlias, jdbcProvider, datasource, variables; empty if the metadata is complete
+	 */
+	public Map<String, List<String>> getUnresolvedProps() {
+		final String SOURCE_METHOD = "getUnresolvedProps";
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		addUnresolved(result, AUTH_ALIAS_CATEGORY, getUnresolvedAuthAliasProps());
+		addUnresolved(result, JDBC_PROVIDER_CATEGORY, getUnresolvedJdbcProviderProps());
+		addUnresolved(result, DATASOURCE_CATEGORY, getUnresolvedDatasourceProps());
+		addUnresolved(result, VARIABLES_CATEGORY, getUnresolvedVariables());
+		// Only property names are logged, never their values
+		logDebugMessage(Level.FINE, SOURCE_METHOD, "Unresolved properties : " + result);
+		return result;
+	}
+
+	/**
+	 * Tells whether every property in the metadata resolves to a value or a default value
+	 * @return true if getUnresolvedProps is empty
+	 */
+	public boolean isComplete() {
+		return getUnresolvedProps().isEmpty();
+	}
+
+	/**
+	 * Checks that every property in the metadata resolves to a value or a default value
+	 * @throws MetadataException listing the unresolved property names by category
+	 */
+	public void validate() throws MetadataException {
+		Map<String, List<String>> unresolved = getUnresolvedProps();
+		if (!unresolved.isEmpty()) {
+			throw new MetadataException("The metadata has properties with neither a value nor a default value: " + unresolved);
+		}
+	}
+
+	/**
+	 * Puts the names into the result under the category if there are any
+	 * @param result
+	 * @param category
+	 * @param names
+	 */
+	private static void addUnresolved(Map<String, List<String>> result, String category, List<String> names) {
+		if (!names.isEmpty()) {
+			result.put(category, names);
+		}
+	}
+
+	/**
 	 * Utility method to log a debug message if the logger is loggable
 	 * @param level
 	 * @param method
